A car friend profile gives its relation to the current user only as a digit string, so each screen has to know which digit means what. Let callers ask a profile directly whether it is the user's own or already followed, leaving the JSON unchanged.

The relation field is a String holding a code: 0 is the user themself, 1 is already followed, 2 is not followed. That meaning exists only in the trailing comment beside the field. Any screen that wants to hide or switch a follow button has to repeat the literal, and it has to remember the type as well. With relation set to "1", a caller who writes getRelation().equals(1) gets code that compiles and is always false, because a String never equals an Integer. The comment above the field already warns about this, which tells me the class should answer the question itself.

I keep relation and its setter as they are and put two boolean questions next to them, backed by private constants placed directly under the field they describe. Turning the field into an int or an enum would be tidier on paper, but it would change what getRelation returns to existing callers and how the value is read from the server. Profiles already reach the list screen's selection callback as ActivityModel objects, so a method on the profile is probably the handiest place for the check.

Naming needs some care. Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties, so an isSelf method would put an extra self key into any JSON written from this object. Names starting with has are not picked up by default, which avoids both the extra key and an annotation. The static constants are not properties either.

For "1", hasFollowedRelation gives true and hasSelfRelation gives false; for "0" it is the other way round. For "2" both are false. Calling equals on the constant means a profile whose relation key was absent also gives false twice instead of throwing, so two false answers do not prove that the server sent "2". A test should pin those four inputs, and also check that a serialized profile gains no new keys.

@@ -110,6 +110,9 @@
         @JsonProperty("relation")
         private String relation; // 用户关系 0自己  1已关注   2未关注
 
+        private static final String RELATION_SELF = "0"; // 自己
+        private static final String RELATION_FOLLOWED = "1"; // 已关注
+
         /**
          * is_comment
          */
@@ -627,6 +630,22 @@
 
         public void setRelation(String relation) {
             this.relation = relation;
+        }
+
+        /**
+         * True when this profile is the current user's own. The name avoids the get and is prefixes
+         * so that Jackson does not treat it as a JSON property.
+         */
+        public boolean hasSelfRelation() {
+            return RELATION_SELF.equals(relation);
+        }
+
+        /**
+         * True when the current user already follows this profile. A missing relation gives false,
+         * just as the not-followed code does.
+         */
+        public boolean hasFollowedRelation() {
+            return RELATION_FOLLOWED.equals(relation);
         }
 
         /**
